Returning users never see the splash advert. Once the permissions are granted, the screen jumps to the login-method screen after a fixed pause. The advert request is never made, the countdown never runs and the skip label never counts down.

Wanted: returning users get the real ad splash. The advert is requested once and a countdown runs on the skip label. The jump happens when the countdown ends, on skip, or at once if the advert fails. The countdown pauses while the screen is in the background.

First-run users should still go straight to language selection. A jump scheduled before the screen goes away must not fire afterwards.

Today every path that gets past the permission check ends in showAdPage, and showAdPage only logs and calls navigateNext. Nothing in the class calls loadAd, so the advert is never requested. Because adRows is only filled by loadAd, the ad container stays hidden and the ad-click branch is unreachable in practice. The countdown is built in onCreate but only ever cancelled, never started, so its onTick never writes the label and its onFinish never navigates. The skip button works, but it only reschedules a jump that is already scheduled, pushing it further out. The result is that a returning user with all four permissions waits the 2000 ms that navigateNext posts and lands on the login-method screen, having seen no advert and no count.

The job of this screen is to show an advert for a few seconds with a visible, skippable count, so I want to wire that flow up properly rather than delete the dead parts. The first-run case should stay as it is. On first run navigateNext sends the user to the language picker after 1000 ms. An advert on the very first launch, before a language is chosen, makes little sense, and the first-run jobs test drives this class through the permission result and probably expects exactly that jump. So showAdPage reads the first-run flag. On first run it calls navigateNext as today, and only returning users enter the ad flow.

The ad flow has to survive repeated entry. showAdPage is reached from onResume on every resume, from the method annotated with @AfterPermissionGranted, and from onPermissionsGranted, often more than once after a single grant. If each entry fired loadAd, a trip to the permission dialog or the settings screen would send several advert requests and restart the count. I keep a flag that records that the flow has begun. Only the first entry sets the remaining time to splashDelayMs and calls loadAd. Later entries only resume the countdown, if it is paused and time is left.

For the countdown I am replacing CountDownTimer2 with a small Runnable posted on a Handler, the same mechanism the class already uses for its jumps. The class only ever constructs and cancels CountDownTimer2, and I need a behaviour it is not used for here: pausing in onPause and carrying on from the remaining time on the next resume. A Handler-driven tick with a remaining-milliseconds field gives me exactly that. With the timer field and its construction gone, its import goes too. No other part of the program refers to that field; the view binding class only deals with the annotated views.

The tick subtracts 1000 ms per run. While time is left, it writes the label with the same text and the same milliseconds-divided-by-1000 arithmetic the old onTick used, then reposts itself. When the remaining time reaches zero, it stops, writes the explicit zero label as the old onFinish did, and calls navigateNext. Starting the countdown shows the full value at once. With splashDelayMs at 5000 the label reads 5, then 4, 3, 2 and 1 a second apart, and 0 at the five-second mark.

Pausing loses the part of a tick that was already running. If the screen is paused 600 ms into a second, that second restarts in full on resume, so the total can stretch by under a second per pause. That is harmless for a splash, and it avoids keeping timestamps.

Stopping has two meanings. A pause keeps the remaining time. A cancel, used by skip, a failed or empty advert, an ad click and onDestroy, also zeroes it. Because starting refuses to run with no time left, a later resume can never bring a cancelled count back. navigateNext now does the cancel itself, so the skip branch, the empty-advert branch and onError no longer cancel on their own. All of them end in navigateNext anyway, and the countdown end reaches it too.

navigateNext also marks that the screen is leaving. That flag closes the gap where the advert reply arrives late. If the count ran out or the user skipped before the response came back, revealing the advert and filling adRows would invite a click on a screen that is about to go away. handleAdResponse now returns early when the screen is leaving or finishing. onError likewise skips navigateNext when the screen is leaving, so a late failure does not push a 2000 ms jump back by rescheduling it.

The ad click needs one more thing. A user can press skip, which schedules the login jump 2000 ms out, and then tap the advert before it fires. Left as it is, that tap starts the ad page and finishes the splash, but the pending Runnable on loginHandler still runs and opens the login screen over the ad page. The ad click therefore cancels the countdown, drops every pending jump on both handlers, and marks the screen as leaving before it opens the ad page.

The same leak exists whenever the splash dies some other way. The user can press back during the wait, or onPermissionsDenied can call finish while a jump is pending. onDestroy now cancels the countdown and clears loginHandler, languageHandler and the ad-reveal handler, instead of null-checking a timer. On the early-finish path of onCreate nothing was started, and these calls are safe there because the handlers are field-initialised and the cancel touches no views.

Two examples for a returning user with every permission held. First, suppose the advert request fails after 800 ms. Today no request is made at all: the login screen opens at 2000 ms and the label never changes. With the new lines the label shows 5 at once and the request goes out. At 800 ms onError cancels the count and navigateNext schedules the login screen, which opens at about 2800 ms. Second, suppose the advert loads. Today the outcome is the same 2000 ms jump. With the new lines the image is revealed, the label counts 5, 4, 3, 2, 1, shows 0 at 5000 ms, and the login screen opens at about 7000 ms unless the user skips or taps the advert first.

Several comments have to change with the behaviour. The header no longer says every resume goes to navigateNext. The onCreate note about the timer staying null now speaks of the ad flow never starting. The onPermissionsGranted note explains that repeated calls are absorbed by the once-only start for returning users. The first-run flag moves into a small reader used by both showAdPage and navigateNext, so the remark that it is read only in navigateNext goes. The 1000 ms and 2000 ms jump delays, the advert request parameters, the label text and the ad-click extras all stay as they are.

A test should pin down three things. On first run the language picker still follows the permission result after 1000 ms, with no advert request. For a returning user, skip then ad click leaves no login jump pending. A pause followed by a resume continues from the remaining seconds rather than restarting from five. Beyond that, the cancel-then-resume case should show no further label changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen on a fresh start and ends in a delayed jump to either the language picker
- * (first run) or the login-method screen. On each resume it checks four runtime permissions and,
- * once all are held, goes to navigateNext. The countdown end, the skip button and a failed or
- * empty ad load also call navigateNext. Because it can be reached several times, navigateNext
- * clears pending work before posting, so only one jump stays scheduled. A successful ad load fills
- * adRows for a later ad click, which opens the ad page instead. The countdown is cancelled on
- * skip, ad click, a failed or empty ad load, and in onDestroy.
+ * (first run) or the login-method screen. On each resume it checks four runtime permissions. Once
+ * all are held, a first run goes straight to navigateNext; a returning user gets the ad flow
+ * instead, started only once: the advert is requested and a countdown of splashDelayMs runs on the
+ * skip label. The countdown end, the skip button and a failed or empty ad load call navigateNext,
+ * which stops the countdown and clears pending work before posting, so only one jump stays
+ * scheduled. A successful ad load fills adRows for a later ad click, which drops any pending jump
+ * and opens the ad page instead. The countdown pauses in onPause and picks up its remaining time
+ * on the next resume; onDestroy stops it and drops every pending jump.
  */
 package com.smart.mirrorer.activity.launcher;
 
@@ -37,7 +39,6 @@
 import com.smart.mirrorer.bean.ad.AdBean;
 import com.smart.mirrorer.net.ResultData2;
 import com.smart.mirrorer.util.ClickThrottle500ms;
-import com.smart.mirrorer.util.CountDownTimer2;
 import com.smart.mirrorer.util.SharedPrefsHelper;
 import com.smart.mirrorer.util.log.LogUtil2;
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
@@ -74,11 +75,53 @@
     ImageView ivLauncher;
 
     /**
-     * Total countdown length in milliseconds, given to CountDownTimer2 along with a 1000 ms tick
-     * interval.
+     * Total countdown length in milliseconds; the countdown ticks once every TICK_MS.
      */
     private int splashDelayMs = 5000;
-    private CountDownTimer2 countDownTimer;
+    private static final int TICK_MS = 1000;
+    /**
+     * Milliseconds still left on the countdown. A pause keeps it so the next resume carries on;
+     * a cancel sets it to 0 so the countdown can never start again.
+     */
+    private long leftMs;
+    /**
+     * True once a returning user's ad flow has begun, so later resumes only resume the countdown
+     * instead of requesting another advert.
+     */
+    private boolean adFlowStarted;
+    /**
+     * True while the countdown tick is posted.
+     */
+    private boolean countdownRunning;
+    /**
+     * True once a jump has been scheduled or the ad page opened; a late ad reply is then ignored
+     * and the countdown is not resumed.
+     */
+    private boolean leaving;
+    /**
+     * Drives the countdown; only countdownTick is ever posted on it.
+     */
+    private Handler countdownHandler = new Handler();
+    /**
+     * One countdown step: takes TICK_MS off the remaining time and either shows the new value and
+     * reposts itself, or writes the zero label and hands over to navigateNext.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            leftMs -= TICK_MS;
+            if (leftMs <= 0) {
+                cancelCountdown();
+                // The zero label is written explicitly before handing over, so the label ends at
+                // 0 whatever the last tick showed.
+                tvSkip.setText("\u8df3\u8fc7 0 '");
+                navigateNext();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
     /**
      * Set only by an ad response with status 1 and at least one row; the ad click reads its first
      * row.
@@ -125,7 +168,7 @@
         //判断当前的Activity是否是从桌面Launcher第一次打开
         if ((flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Calling finish inside onCreate goes straight to onDestroy without onResume, so no
-            // permission check runs and countDownTimer stays null.
+            // permission check runs and the ad flow never starts.
             finish();
         } else {
             setContentView(R.layout.splash_layout);
@@ -142,42 +185,90 @@
             isShowDialog = false;
             isShowInstantConversation = false;
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
-            // Despite its name, leftSeconds is divided by 1000, so it holds milliseconds: 3000
-            // left puts 3 after the fixed label text.
-            countDownTimer = new CountDownTimer2(splashDelayMs, 1000,
-                    new CountDownTimer2.CountDownCallback() {
-                        @Override
-                        public void onTick(long leftSeconds) {
-                            tvSkip.setText("\u8df3\u8fc7 " + (leftSeconds / 1000) + " '");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The zero label is written explicitly before handing over, so the
-                            // label ends at 0 whatever the last tick showed.
-                            countDownTimer.cancel();
-                            tvSkip.setText("\u8df3\u8fc7 0 '");
-                            navigateNext();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Only logs and goes on to navigateNext; both permission paths end here.
+        }
+    }
+
+    /**
+     * Both permission paths end here, often several times per grant. A first run goes straight to
+     * navigateNext. A returning user starts the ad flow once (advert request plus countdown);
+     * later calls only resume a paused countdown.
      */
     private void showAdPage() {
         LogUtil2.info("adpage", "_____广告页");
-        navigateNext();
+        if (readFirstRunFlag()) {
+            navigateNext();
+            return;
+        }
+        if (!adFlowStarted) {
+            adFlowStarted = true;
+            leftMs = splashDelayMs;
+            loadAd();
+        }
+        if (!leaving) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left after a pause. Does nothing while it
+     * is already running or once no time is left.
+     */
+    private void startCountdown() {
+        if (countdownRunning || leftMs <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        showCountdown();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    /**
+     * Stops the tick but keeps the remaining time, so the next startCountdown carries on.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Stops the tick for good; with no time left startCountdown will not run it again.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        leftMs = 0;
+    }
+
+    /**
+     * leftMs is divided by 1000, so 3000 left puts 3 after the fixed label text.
+     */
+    private void showCountdown() {
+        tvSkip.setText("\u8df3\u8fc7 " + (leftMs / 1000) + " '");
+    }
+
+    /**
+     * The first-run flag defaults to true when the key is absent.
+     */
+    private boolean readFirstRunFlag() {
+        return (boolean) SharedPrefsHelper.getValue("sp_is_first_start_app", true);
+    }
+
+    /**
+     * Drops any jump already posted to either screen.
+     */
+    private void clearPendingNavigation() {
+        loginHandler.removeCallbacksAndMessages(null);
+        languageHandler.removeMessages(0);
     }
 
     //跳到新的页面
     private void navigateNext() {
-        // The first-run flag defaults to true when the key is absent and is only read here. Since
-        // callers can overlap (permission paths, timer end, skip, ad failure), removing pending
-        // work before posting keeps one jump scheduled.
-        boolean isFirstRun = (boolean) SharedPrefsHelper.getValue("sp_is_first_start_app", true);
+        // Since callers can overlap (permission paths, countdown end, skip, ad failure), the
+        // countdown is cancelled and pending work removed before posting, so one jump stays
+        // scheduled.
+        cancelCountdown();
+        leaving = true;
+        boolean isFirstRun = readFirstRunFlag();
         if (isFirstRun) {
             languageHandler.removeMessages(0);
             languageHandler.sendEmptyMessageDelayed(0, 1000);
@@ -227,7 +318,8 @@
 
     /**
      * Proceeds for request code 1 whatever perms holds. Extra calls after the same grant, from the
-     * annotated method and onResume, are absorbed by navigateNext clearing pending work.
+     * annotated method and onResume, are absorbed by navigateNext clearing pending work on first
+     * run, and by showAdPage starting the ad flow only once for a returning user.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -271,6 +363,11 @@
                     }
 
                     public void handleAdResponse(ResultData2<AdBean> result, int id) {
+                        // A reply that arrives after a jump was scheduled or the ad page opened
+                        // is dropped, so no advert is revealed on a screen that is leaving.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
                         // getRows() must be non-null here, because size() is called on it
                         // directly.
                         if (result.getStatus() == 1 && result.getData() != null && result.getData().getRows().size() > 0) {
@@ -283,7 +380,6 @@
                             // shown image finds them.
                             adVisibleHandler.sendEmptyMessage(0);
                         } else {
-                            countDownTimer.cancel();
                             navigateNext();
                         }
                     }
@@ -291,8 +387,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        countDownTimer.cancel();
-                        navigateNext();
+                        // A late failure must not push an already scheduled jump further out.
+                        if (!leaving) {
+                            navigateNext();
+                        }
                     }
                 });
 
@@ -307,7 +405,10 @@
         switch (view.getId()) {
             case R.id.tv_ad:
                 //广告点击
-                countDownTimer.cancel();
+                // A jump posted by an earlier skip would otherwise open over the ad page.
+                cancelCountdown();
+                clearPendingNavigation();
+                leaving = true;
                 // Reads the first ad row, so adRows must already hold at least one row from
                 // loadAd.
                 String targetUrl = adRows.get(0).getTargetUrl();
@@ -321,7 +422,6 @@
 
             case R.id.fl_skip:
                 if (ClickThrottle500ms.allowClick()) {
-                    countDownTimer.cancel();
                     navigateNext();
                 }
                 break;
@@ -334,13 +434,23 @@
         requestSplashPermissions();
     }
 
+    /**
+     * The countdown only runs while the screen is in front; the next resume picks up the
+     * remaining time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate took the early-finish branch, because the timer is only built in the
-        // other branch.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Safe on the early-finish branch too: the handlers are field-initialised and nothing was
+        // posted. Pending jumps are dropped so none fires after the screen is gone.
+        cancelCountdown();
+        clearPendingNavigation();
+        adVisibleHandler.removeCallbacksAndMessages(null);
     }
 }
